`loadStrings` and `loadStringsVersion` decode whatever the server sends back, without looking at the status. An error response therefore surfaces as a confusing decoding failure, or even as an empty-looking model that passes for real data. Both loaders should return a model only when the server actually delivered one. A 401 should get the treatment `checkUnauthorized` already defines. Any other unsuccessful response, a 401 that this check lets through, and a 204 should each fail with a `RemoteException` that says which call failed and why. Other successful responses must load as they do today.

Both loaders have the same shape today. They send a GET with `client.request` and pass the response straight to `response.body()`, which decodes it as `StringsModel` or `StringsVersionModel`. Nothing between those two steps looks at the status, so the decoder is the first code to meet an error response, and it can only judge whether the body fits the model.

That gives two bad outcomes. If the error body is an HTML page or JSON of another shape, the caller gets a conversion exception that describes the content and hides the real cause, which is the status. If the model's properties have defaults and the JSON setup ignores unknown keys, decoding an error body may even succeed and yield a model with nothing useful in it. I have to check the model declarations to know whether the second case can happen, but the first is reason enough to act.

This only matters if the client does not reject unsuccessful responses itself. It probably doesn't, because `checkUnauthorized` takes an `HttpResponse` and reads the body of a 401. With Ktor's `expectSuccess` switched on, such a response would normally become an exception before that function could see it. Switching on `expectSuccess` is therefore the wrong remedy as well: it would affect every call made through that client and would get in the way of the existing 401 handling.

The 401 rule already exists, so the loaders should go through `checkUnauthorized` instead of getting a second version of it. Its comments say that ordinal 2 carries a remote error message and ordinal 3 ends the session, and both are useful outcomes for a loader too. The consequence for callers is that loading strings can now end the session when the server says so, whereas today the same response is just decoded as a model. If the client's setup already runs this check on every response, the loaders repeat it, and I should confirm that before relying on the combination.

Calling `checkUnauthorized` alone is not sufficient. It returns at once for any status other than 401, and for ordinals 0 and 1 it returns normally even on a 401. Making those two ordinals throw would change the result for every other caller of the function, so I leave its behaviour alone and only extend the comment there, to say that a caller which decodes the body still has to check the status. The loaders then need their own check after it, and `status.isSuccess()` covers both the remaining 401s and every other status outside the 2xx range.

A 204 needs separate treatment. `isSuccess()` accepts it, yet by definition it has no body, so decoding it would bring back the kind of obscure failure I want to remove. `requireContent` therefore rejects it with its own message. A 200 whose body is malformed still fails in the decoder, and I leave that as it is, because there the decoder's exception describes the actual fault.

For the failures I use `RemoteException` with a null cause, since the fault lies in what the server answered and callers probably handle that type already. The message contains the relative path and, for an unsuccessful response, the numeric status. That is enough to tell the two loaders apart. I leave the response body out of the message, because an error page can be long and adds little to the status.

With the status check added, the two loaders would differ only in path and model type, so writing the sequence twice invites them to drift apart. I put it in `loadModel`, which sends the GET, calls `requireContent` and then decodes. It has to be `inline` with a reified type parameter, because `body()` needs the concrete type at the call site. It stays private, and `loadStrings` and `loadStringsVersion` keep their signatures, so code that calls them compiles unchanged. The order inside `requireContent` matters: `checkUnauthorized` comes first, otherwise the general status check would swallow every 401.

Suppose `gettranslationlastresources` answers 503 with an HTML page. Today that page goes to the `StringsModel` decoder and the caller sees a conversion failure. With the new code the caller gets a `RemoteException` with the message "GET gettranslationlastresources failed with status 503". If `gettranslationlastversionid` answers 401 with an error status of ordinal 1, the body is decoded as a `StringsVersionModel` today. In the new code `checkUnauthorized` returns normally, and `requireContent` then throws "GET gettranslationlastversionid failed with status 401". The body is not decoded a second time in that case, because the exception comes before `response.body()`.

Tests with a mock client engine should pin down a 200 that still decodes to the same model, a 503, a 204, and 401 responses with ordinals 1, 2 and 3. The ordinal 1 case is the most important of the 401s, because it is the one that gets past `checkUnauthorized`. For ordinals 2 and 3 the test should assert that the exception from `checkUnauthorized` reaches the caller unchanged and is not replaced by the general status message. `loadStrings` is the natural entry point, since `loadStringsVersion` is private and follows the same path through `loadModel`.

@@ -1,7 +1,9 @@
 /*
  * Suspend helpers for server calls and flows. checkUnauthorized turns a 401 response into a normal
  * return or an exception, based on the ErrorResponseModel status. The loaders each send one GET
- * through the given HttpClient and decode the body. The rest wait on frames or emit fixed values.
+ * through the given HttpClient and decode the body. They throw when the response is unsuccessful or
+ * has no content, so an error body is never decoded as a model. The rest wait on frames or emit
+ * fixed values.
  */
 package app.sync
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.isActive
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 
 internal suspend fun checkUnauthorized(httpResponse: HttpResponse) {
     // Any status other than 401 returns at once without reading the body.
@@ -32,7 +35,8 @@
     val response = httpResponse.body<ErrorResponseModel>()
     // Ordinal 2 carries a remote error message, ordinal 3 ends the session
     when (response.status.ordinal) {
-        // Ordinals 0 and 1 do nothing, so the function returns normally even on a 401.
+        // Ordinals 0 and 1 do nothing, so the function returns normally even on a 401. A caller
+        // that goes on to decode the body has to check the status itself.
         0, 1 -> {
 
         }
@@ -58,6 +62,35 @@
     }
 }
 
+// Throws unless the response can hold a model. The path names the failed call in the message.
+private suspend fun requireContent(httpResponse: HttpResponse, path: String) {
+    // This goes first, because the body of a 401 decides which exception the caller gets.
+    checkUnauthorized(httpResponse)
+    val status = httpResponse.status
+    when {
+        // Also covers a 401 for which checkUnauthorized returned normally.
+        !status.isSuccess() -> {
+            throw RemoteException("GET $path failed with status ${status.value}", null)
+        }
+
+        // A 204 counts as a success, but it has no body to decode.
+        status.value == HttpStatusCode.NoContent.value -> {
+            throw RemoteException("GET $path returned no content", null)
+        }
+    }
+}
+
+// Sends one GET and decodes the body once requireContent has accepted the response
+private suspend inline fun <reified T> loadModel(client: HttpClient, path: String): T {
+    val response = client.request {
+        // The path is relative, so the base URL comes from how the client is set up.
+        url(path)
+        method = HttpMethod.Get
+    }
+    requireContent(response, path)
+    return response.body()
+}
+
 // Waits for one frame after another as long as the scope is active
 private suspend fun drainLoop(scope: CoroutineScope) {
     while (scope.coroutineContext.isActive) {
@@ -68,20 +101,11 @@
 }
 
 internal suspend fun loadStrings(client: HttpClient): StringsModel {
-    val response = client.request {
-        // The path is relative, so the base URL comes from how the client is set up.
-        url("gettranslationlastresources")
-        method = HttpMethod.Get
-    }
-    return response.body()
+    return loadModel(client, "gettranslationlastresources")
 }
 
 private suspend fun loadStringsVersion(client: HttpClient): StringsVersionModel {
-    val response = client.request {
-        url("gettranslationlastversionid")
-        method = HttpMethod.Get
-    }
-    return response.body()
+    return loadModel(client, "gettranslationlastversionid")
 }
 
 private suspend fun emitTrue(collector: FlowCollector<Boolean>) {
